The feedback screen's submit button turns on as soon as the content field holds any character at all, so a message made only of spaces or line breaks can be submitted. Whitespace-only content should keep the button disabled. The feedback screen should also be able to require a minimum amount of real text before submission is allowed. Screens that set nothing keep needing just one real character.

In onTextChanged, type 2 casts the target to FeedbackActivity and sets binding.btSubmit enabled to the negation of TextUtils.isEmpty(charSequence). isEmpty only checks for a zero length, so a single space, a tab or a run of newlines counts as content. That is the gap: the button reflects "the field was touched", not "there is something to send". The watcher also has no way to ask for more than one character, because its only state is type and target, both fixed by the two-argument constructor.

I want the check to ignore surrounding whitespace and to compare against a configurable minimum. TextUtils is already imported, and TextUtils.getTrimmedLength gives the length with leading and trailing whitespace dropped, without allocating a trimmed String on every keystroke. Comparing that against a new final minLength field covers both needs with one expression. I would rather not push this into FeedbackActivity through a separate listener, since this watcher already owns the enable decision for that button and two watchers fighting over setEnabled would be fragile.

The minimum has to come in through the constructor, because the watcher is created inline at the call site. I keep the existing two-argument constructor and make it delegate with a minimum of 1, so every current caller, including the feedback screen's new TextWatcherAdapter(this,2), compiles unchanged. A three-argument constructor accepts the explicit minimum. It matters only for type 2, and the other types ignore it. A value below 1 would let an empty field enable submission, which defeats the point. I reject it with IllegalArgumentException at construction rather than on the first text event, so a bad value fails where it is written.

Some examples. Content "   " gives isEmpty false today, so the button is enabled. Under the new check getTrimmedLength is 0, which is below the default 1, so it stays disabled. Content " ok " is enabled before and after, since its trimmed length is 2. With a minimum of 10, "ok" stays disabled, and "thanks a lot", trimmed length 12, enables it. One thing callers will notice is the first example: the feedback screen no longer accepts whitespace-only messages even though it keeps the default. The task asks for exactly that.

A test should cover empty, whitespace-only, exactly the minimum and one below it after trimming. It should also check that inner whitespace still counts, since getTrimmedLength only drops the ends, and that a minimum of 0 throws. The field is public and final like type and target, matching the existing style. The class comment describes only how type selects the target, so it stays accurate. I will document the new constructor where it is declared.

@@ -23,9 +23,24 @@
     public final int type;
     public final Object target;
 
+    public final int minLength;
+
     public TextWatcherAdapter(Object object, int type) {
+        this(object, type, 1);
+    }
+
+    /**
+     * minLength applies only to type 2: the feedback submit button stays disabled until the
+     * content, ignoring leading and trailing whitespace, has at least that many characters.
+     * Other types ignore it. Values below 1 are rejected so that empty content never submits.
+     */
+    public TextWatcherAdapter(Object object, int type, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.type = type;
         this.target = object;
+        this.minLength = minLength;
     }
 
     private final void applyEditable(Editable editable) {
@@ -116,7 +131,9 @@
                 }
                 return;
             case 2:
-                ((FeedbackActivity) this.target).binding.btSubmit.setEnabled(!TextUtils.isEmpty(charSequence));
+                // Surrounding whitespace does not count; the submit button enables only once the
+                // trimmed content reaches minLength characters.
+                ((FeedbackActivity) this.target).binding.btSubmit.setEnabled(TextUtils.getTrimmedLength(charSequence) >= this.minLength);
                 return;
             default:
                 return;
